The shared two-button dialog forces every subclass to supply a subtitle and a negative button text. Some prompts only need a title and a single confirm button. Today the only way out would be to return 0 from those getters, and that makes the dialog crash while its view is built, because 0 is not a valid string resource. The subtitle and the negative button should be optional: a subclass that returns 0 for either should get a dialog without that element. This should follow the convention the icon already uses. Existing dialogs must look and behave exactly as they do now.

The base dialog binds its views and then fills them. The title, subtitle, negative and positive texts all go through `TextView.setText(int)`, fed from the four abstract getters. The icon is the only element that is treated as optional. `getIconRes` defaults to 0, and `onCreateView` checks for 0 and sets the icon to `View.GONE` instead of loading a drawable. The four text getters have no such escape. `setText(int)` resolves the id through the resources, so an id of 0 fails with a not-found error while `onCreateView` runs, and the dialog never appears.

Because of this, a subclass that wants a one-button confirmation, or a prompt with no explanatory line, has no option that works. It has to invent filler strings or copy the whole class. The dialog already has a clear convention for "this element is absent": a resource id of 0 hides the view. Extending that convention to the subtitle and the negative button is the smallest step that fits how the class already reads.

I looked at other shapes the code suggests. I could add boolean hooks such as "has subtitle" beside the abstract getters, or turn the getters into non-abstract ones with a default of 0 like `getIconRes`. Making them non-abstract would be a larger shift, and it would silently change what an incomplete subclass means. Today a missing override is a compile error, which is useful for the common case. Keeping the getters abstract and only documenting 0 as "leave it out" keeps every current subclass compiling unchanged. That covers the Java and Kotlin dialogs that override all four. Boolean hooks would duplicate what the id already says. The title and the positive button stay mandatory. A dialog without a title or a confirm action has no purpose, and `onClickPositive` is the primary path through `Callback2`.

The hiding logic belongs in one small private helper that takes the `TextView` and the id. It hides the view with `View.GONE` when the id is 0 and otherwise sets the text. `onCreateView` then calls it for the subtitle and the negative button, while title and positive keep their direct `setText`. `GONE` rather than `INVISIBLE` matches what the icon does, so a hidden subtitle takes no vertical space. The view is freshly inflated on every `onCreateView` call, so the helper never needs to restore visibility.

Take two examples. For `DepositCheckCancelProcedureDialog`, which returns real ids for all four texts, the present code sets all four texts, and the new code does exactly the same because no id is 0. For a hypothetical subclass that returns 0 from `getNegativeTextRes` and `getSubtitleRes`, the present code throws on `this.subtitle.setText(0)` before the view is returned. The new code sets the title and positive text and hides both the subtitle and the negative button.

The callback contract also has to be stated. When the negative button is gone, it cannot be clicked, so `onClickNegative` is never reached through the binding and `Callback2.onClickNegative` will not be called for such a dialog. Implementers still have to provide the method, since the interface stays the same. I will say in the interface's comment that it is only invoked when a negative button is shown, so a listener does not rely on it as a "dismissed without confirming" signal in that case. Back presses and outside taps still dismiss through the normal fragment path, and `onDismiss` still resets `showing`.

One thing still to check is the layout itself. If the two buttons share a horizontal row with a divider between them, hiding the negative one probably leaves the divider visible. In that case the layout may need a small adjustment, which is outside this class. Nothing in the class references a divider, so the Java side is complete either way.

A test should pin down three things. A subclass returning 0 for the subtitle gets a dialog whose subtitle view has visibility `GONE` and no crash. A subclass returning 0 for the negative text gets a negative view with visibility `GONE` while the positive text is set. A subclass with all four ids set still shows all four views with their texts, which guards the existing dialogs against regressions.

@@ -45,10 +45,17 @@
     public PepperComplexDialog() {
     }
 
+    /**
+     * Returns the string id for the negative button. A return of 0 leaves the negative button
+     * out, which gives a single-button dialog; onClickNegative is then never reached.
+     */
     protected abstract int getNegativeTextRes();
 
     protected abstract int getPositiveTextRes();
 
+    /**
+     * Returns the string id for the subtitle. A return of 0 leaves the subtitle out.
+     */
     protected abstract int getSubtitleRes();
 
     protected abstract int getTitleRes();
@@ -96,8 +103,8 @@
         View view = inflater.inflate(R.layout.pepper_dialog_alternative, container, false);
         ButterKnife.bind(this, view);
         this.title.setText(this.getTitleRes());
-        this.subtitle.setText(this.getSubtitleRes());
-        this.negative.setText(this.getNegativeTextRes());
+        this.bindOptionalText(this.subtitle, this.getSubtitleRes());
+        this.bindOptionalText(this.negative, this.getNegativeTextRes());
         this.positive.setText(this.getPositiveTextRes());
         int iconRes = this.getIconRes();
         // With the default of 0, the icon is set to GONE so it takes no space; otherwise the
@@ -109,6 +116,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text from the given string id, or sets the view to GONE when the id is 0, the same
+     * convention that getIconRes uses for the icon.
+     */
+    private void bindOptionalText(TextView view, int textRes) {
+        if(textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+        }
     }
 
     @Override
@@ -140,6 +159,10 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called only when the dialog shows a negative button, that is when getNegativeTextRes
+         * returns a non-zero id.
+         */
         void onClickNegative();
 
         void onClickPositive();
